The JMS transport binding dialog puts its request-authentication group straight into the dialog area, with nothing to fall back on when the space is short. When the dialog is made smaller than its contents, or shown with large fonts, the user-name and password fields are clipped and cannot be reached. `createDialogArea` also hands back the parent it was given rather than the dialog area it built.

The dialog's contents should scroll when they no longer fit, and should fill the dialog when there is room. The method should return the dialog area it created. Title, help, loading the credentials and saving them on OK must all work as they do today.

Today `createDialogArea` asks the base dialog for its dialog-area composite and attaches the help context to it. It sets the title from `Activator.getMessage` and then builds the authentication page directly inside that composite. At the end it returns `parent`, the composite the framework passed in, and not `dialogArea`. `createServiceRequestConfigPage` makes a one-column composite through `uiUtils.createComposite`, puts the titled group in it, and fills the group with a `UserNamePasswordComposite` initialised from `policyType.getOutRequestwithJMS()`. Nothing between the dialog area and that page can scroll, so once the shell is smaller than the page's preferred size the fields are cut off.

The return value matters on its own. In a JFace dialog, the control returned from `createDialogArea` is probably what the framework stores as the dialog area and applies the dialog font to. Returning the outer parent makes that field point at a composite this class did not create. Returning `dialogArea` is what the method name promises, and it costs nothing.

For the layout, I want the page to stay exactly as it is built now, with the same group, tooltip, infopop id and composite. I only want to change what it sits in. An SWT `ScrolledComposite` with both scroll bars, placed in the dialog area, does this without touching the page. I give it `GridData` that fills and grabs in both directions, because the base dialog area is probably a grid-layout composite, as title-area dialogs normally provide. `createServiceRequestConfigPage` already takes a `Composite` parent, so it can be called with the scroller unchanged, and its returned control becomes the scroller's content. The `UserNamePasswordComposite`, the status listener and `okPressed` keep working on the same `requestAuth` field, so storing the credentials back through `setOutRequestwithJMS` does not change.

I also considered setting fill layout data directly on the page composite and the group and stopping there. That makes the page grow, but it does not help when the dialog is smaller than the page, which is the case where the fields become unreachable. Another option is to recompute a fixed shell size, but that fights the user's own resizing. Scrolling handles both growing and shrinking.

The scroller is configured to expand horizontally and vertically, so the content stretches to the visible area when there is room. Its minimum size is taken from the content's computed size. A control listener on the scroller recomputes that minimum whenever the scroller is resized, passing the current client-area width as the width hint. Where the content can shrink to that width, only a vertical bar appears; where it cannot, a horizontal bar appears as well.

Before the shell is laid out, the client area has zero width. The helper therefore uses `SWT.DEFAULT` whenever the width is not greater than zero. For example, when `updateScrolledSize` is called from `createDialogArea` right after `setContent`, the width is 0, so the content is measured at its preferred size. That also drives the initial dialog size, because the scroller probably reports its content's preferred size when the shell is first packed. After the shell opens with, say, a client width of 300, a resize calls `computeSize(300, SWT.DEFAULT)` on the page. Under the present code, the same shrink just clips the group, with no way to reach the hidden text fields.

The resize listener can fire before `setContent` has run, while `getContent()` is still null. It skips the update in that case rather than measuring nothing. The help context stays on the dialog area itself, not on the scroller, so F1 anywhere in the dialog still resolves to the same infopop id. The group keeps its own help id through `uiUtils.createGroup`. No new message keys are needed, because the scroller shows no text. The order in `createServiceRequestConfigPage` does not change: the credentials are loaded first and the status listener is attached afterwards. The status behaviour is therefore unchanged.

Besides the new SWT imports (`ScrolledComposite`, `ControlAdapter`, `ControlEvent`, `Point`, `GridData`), two comments need updating. The header comment has to say that the group sits in a scrolled area and that the dialog area is what is returned. The comment on the page composite should note that the caller makes it the scrolled content. The constructor and `okPressed` stay as they are, and `JMSTransportPolicy` still constructs the dialog with a shell and itself.

A test should open the dialog and check three things. `createDialogArea` should return the same composite the base class created. The authentication group's parent chain should pass through a `ScrolledComposite`. Shrinking the shell below the content's preferred height should make the scroller's vertical bar visible while the user-name field stays reachable by scrolling. Pressing OK should still copy the entered credentials into the policy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the basic-authentication credentials that an outbound JMS request uses in a
  * JMSTransportPolicy. createDialogArea sets the help context and title, then builds a single
- * authentication group through createServiceRequestConfigPage. That group's composite is filled
- * from the policy and reports to the dialog's status listener. okPressed writes the entered
+ * authentication group through createServiceRequestConfigPage inside a scrolled area, so the
+ * fields stay reachable when the dialog is smaller than its contents, and returns the dialog
+ * area it created. That group's composite is filled from the policy and reports to the dialog's
+ * status listener. okPressed writes the entered
  * credentials back into the policy. Message text comes from Activator.getMessage, not from the
  * inherited getMessage.
  */
@@ -15,6 +17,11 @@
 import com.ibm.ast.ws.was9.policyset.ui.types.PolicyType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -48,14 +55,18 @@
 
 		setTitle(Activator.getMessage("CONFIGURE_WSJMSTRANSPORT_DIALOG_TITLE"));
 
-		createServiceRequestConfigPage(dialogArea);
+		ScrolledComposite scroller = createScroller(dialogArea);
+		Control content = createServiceRequestConfigPage(scroller);
+		scroller.setContent(content);
+		updateScrolledSize(scroller, content);
 
-		return parent;
+		return dialogArea;
 	}
 
 	private Control createServiceRequestConfigPage(Composite parent)
 	{
-		// Holds only the one authentication group in a single column.
+		// Holds only the one authentication group in a single column; the caller makes it the
+		// content of the scrolled area.
 		Composite serviceRequest = uiUtils.createComposite(parent,1);
 		Group auth = uiUtils.createGroup(serviceRequest, Activator.getMessage("AUTH_JMS_REQUEST_GROUP"), 
 				Activator.getMessage("TOOLTIP_JMS_REQUEST_AUTH_GROUP"), INFOPOP_JMS_REQUEST_AUTH_GROUP,2,SWT.DEFAULT,SWT.DEFAULT);
@@ -69,6 +80,32 @@
 		return serviceRequest;
 	}
 
+	private ScrolledComposite createScroller(Composite parent)
+	{
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Control content = scroller.getContent();
+				if (content != null) {
+					updateScrolledSize(scroller, content);
+				}
+			}
+		});
+		return scroller;
+	}
+
+	private void updateScrolledSize(ScrolledComposite scroller, Control content)
+	{
+		// Measure against the visible width once the shell is laid out, so narrow dialogs
+		// wrap where they can and only scroll what does not fit.
+		int width = scroller.getClientArea().width;
+		Point size = content.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinSize(size);
+	}
+
 	
 	protected void okPressed() {
 		// Reads requestAuth, which exists only after createServiceRequestConfigPage has run, and
